The tissue list is loaded once when the screen opens and after that only when the user pulls down. The search button opens the search screen, where the user probably finds and joins tissues. On coming back, the list still shows what it showed before, so a tissue that was just joined is missing until the user thinks to pull down. Coming back from search should reload the list by itself, with the usual refresh indicator, and should never show any tissue twice.

Right now the list is filled in two ways only. The first is the initData call in onCreate. The second is the OnRefreshListener, which cancels any request still in flight, clears the shared list, calls notifyDataSetChanged and then calls initData again. The search button calls tissueSearch, which starts the search screen with a plain startActivity and forgets about it. When the user presses back, the activity resumes with the rows it already had. Nothing asks the server again, so whatever changed during the search is not shown.

The purpose of that screen is to find tissues beyond the user's own, so going there is the likeliest way the user's list changes. A stale list right after that is exactly the case a reload should cover. Pulling down already fixes it, but only if the user thinks to do it.

I have two obvious hooks. The first is onRestart or onResume, which would reload every time the activity comes back to the front. That also includes returning from the detail screen that the adapter probably opens, and returning from the home screen. Each of those would re-fetch and redraw the whole list for no reason. The second hook is to start the search screen with startActivityForResult and react in onActivityResult when the request code matches. That ties the reload to the one trip that can change the list. I prefer it. It needs a request code, so I add a private constant, REQUEST_SEARCH, set to 1. This is the only request code the activity uses, so there is nothing for it to clash with.

The search screen probably never calls setResult. Pressing back therefore gives RESULT_CANCELED, and data is null. So I check only the request code and ignore the result code. If I required RESULT_OK, the reload would in practice never run. I also leave data alone, so a null there is harmless.

For the reload itself I do not want to copy the listener's body. I call smartRefreshLayout.autoRefresh(). That plays the pull-down animation and then invokes the same onRefresh listener, so the path is exactly the one a manual pull takes: the old subscription is unsubscribed, the list is cleared, the adapter is notified, and initData starts a new request. The user sees the spinner, which explains why the rows vanish for a moment. The spinner closes the usual way, because onCompleted and onError both call finishRefresh. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so a pull that is still spinning is simply left to finish.

Duplicates are the main thing to guard against, and the existing listener already handles them. One case is a fast round trip, where the first load from onCreate has not answered yet when the user is back. The refresh then unsubscribes that first request before clearing, so its onNext never appends. Another case is the system recreating the activity while search is open. onCreate then runs initData, and onActivityResult arrives afterwards. The autoRefresh cancels that fresh request and loads again, so there is one extra request but never two copies of a row.

A concrete trace shows the difference. Suppose the list shows two tissues, A and B. The user opens search, joins C and presses back. Today onActivityResult is never involved, because the screen was started with startActivity. The list stays at A and B until a manual pull. With the new lines, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. The code matches REQUEST_SEARCH, so autoRefresh runs. The list is cleared to zero rows, and the code-200 reply appends A, B and C, followed by one notifyDataSetChanged. Now suppose instead that the reply carries code 500 and some msg. The list stays empty and the toast shows the msg, just as a manual pull behaves now.

Callers keep working. The generated binding calls target.tissueBack() and target.tissueSearch(), and both keep their names and empty parameter lists. MainActivity still opens this screen with a plain Intent. The only difference a caller would notice is that the search screen is now started for a result. A screen that does not set one is not affected by that.

Some comments need updating. The class header says the list is reloaded on each refresh, so I add that returning from search triggers the same refresh. The comment in onRefresh speaks only of the pull, so I note that it also runs after coming back from search. The remark in onCreate that only pull-down refresh is enabled is still true, because load-more stays off.

A test should check that after tissueSearch the started intent targets TissueSearch with request code 1. It should check that delivering onActivityResult with that code and RESULT_CANCELED leads to exactly one new myTissue request and an emptied list. It should also check that any other request code leaves the list and the subscription alone. A final check is a reply to the earlier request arriving after the return: it must not add rows next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's tissues in a pull-to-refresh list. onCreate binds the views and gives a
  * TissueAdapter the activity's own list, then calls initData for the first load. Each refresh
- * empties that list and calls initData again. initData turns each TissueResponse in a code-200
+ * empties that list and calls initData again. Coming back from the search screen starts the same
+ * refresh, so tissues joined there show up without a pull. initData turns each TissueResponse in a code-200
  * reply into a TissueItem, appends it and notifies the adapter; any other code shows the reply's
  * msg. All callbacks are delivered on the main thread, so the shared list and the views are only
  * changed there.
@@ -55,6 +56,11 @@
      * The list request in flight, cancelled by a refresh so that its rows are not added twice.
      */
     private Subscription subscription;
+    /**
+     * Request code for the search screen. Any return from it reloads the list, whatever result
+     * code it brings, because that screen does not report whether anything was joined.
+     */
+    private static final int REQUEST_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied first, and the request in flight cancelled, because onNext
                 // only appends; without this, a reload would add the same tissues again. The
-                // indicator closes when the reply arrives.
+                // indicator closes when the reply arrives. This also runs after coming back from the
+                // search screen, started there through autoRefresh.
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
@@ -101,7 +108,20 @@
     @OnClick(R.id.tissue_search)
     public void tissueSearch(){
         Intent intent = new Intent(this,TissueSearch.class);
-        startActivity(intent);
+        // Started for a result only so that the way back can be told apart from other returns,
+        // such as from the detail screen, which do not need a reload.
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The search screen may have changed which tissues the user belongs to. autoRefresh shows
+        // the indicator and runs the same listener as a pull, so the request in flight is
+        // cancelled and the list emptied before the reload, and no tissue appears twice.
+        if (requestCode == REQUEST_SEARCH) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     public void initData(){
